FeaturedData carries one page of featured contests together with pageTotalCount and pageCurrent, but it does nothing with those two numbers. A screen that loads more contests has to work out by itself whether another page exists and how to join its contests to those already held.

Let FeaturedData say which page comes next, if any, and combine itself with a newly received page. The following page extends the list, a reloaded first page starts it over, and a repeated or out-of-turn page changes nothing. The JSON fields and the parcel layout must stay as they are.

FeaturedData is a plain carrier at the moment. Its class body goes straight from the constructor to describeContents, and its companion object opens with CREATOR, so the type has parcelling code but no paging behaviour. The header comment describes a list with a total count and a current page number, yet nothing in the class relates those two numbers to each other. Every consumer that wants to load more contests must therefore decide separately when to stop and how to join lists.

The rule belongs here because all three inputs are properties of this class. I want two members: nextPage, which gives the number to request or null, and withPage, which takes a received FeaturedData and returns the resulting listing. A separate hasMore flag would only repeat what nextPage != null already says. Mutating the list in place is the other obvious route, but FeaturedData is a data class with val properties, and a screen that still holds the old instance should not see its list grow. Returning a new value fits the type better.

The meaning of the two numbers needs care. The name pageTotalCount suggests a number of pages, while the header only says "a total count". I read it as pages, and I read pageCurrent as counted from 1, which is the usual meaning of a page number. Both readings are probable rather than proven, and they should be checked against the server's responses before a screen relies on them. I state them in the class comment and keep the starting number in one private constant, FIRST_PAGE. The last page is then FIRST_PAGE + pageTotalCount - 1, so a listing counted from zero would need only that constant changed.

A concrete case shows the gap. Suppose the held object has pageTotalCount 3, pageCurrent 1 and contests A and B, and a response arrives with pageTotalCount 3, pageCurrent 2 and contest C. Today the class offers no way to join them, so code that simply stores the newest response ends up with C alone. With the new members, nextPage on the held object is 2, and withPage returns A, B, C with pageCurrent 2. On that result nextPage is 3, and once page 3 has been joined it is null.

Not every received page should be appended. When the user reloads, page 1 arrives again, and appending it would show the first contests twice, so a page numbered FIRST_PAGE replaces whatever is held. A page 2 that arrives a second time, when pageCurrent is already 2, is not the expected page 3, so withPage returns the held object itself. The same happens to a page that skips ahead, because accepting page 4 after page 2 would leave a hole that nobody notices. Throwing would be too harsh for a late network response, which is an ordinary event.

Missing values need a defined answer as well. If either number is null, nextPage is null, because the end of the listing is unknown and guessing could lead to endless requests. A pageTotalCount of 0 with pageCurrent 1 gives a last page of 0 and therefore also null. In withPage, a following page without its own pageTotalCount keeps the held total, while one that brings a total wins, since it is the fresher figure. If one of the two lists is null the other is used unchanged, and if both are null the result stays null, so the difference between null and an empty list survives the join.

The stored form must not move. FeaturedContestApiResponse keeps a nullable FeaturedData and restores it through FeaturedData.CREATOR, so the sequence of ints has to remain exactly what it is. nextPage is a getter without a backing field and stays outside the constructor, which means it takes no part in equals or in the parcel. I add a short remark in writeToParcel just before pageCurrent is written, so that nobody later adds the derived number there. The constructor is unchanged too, so existing constructions still compile.

One limit remains. If the server inserts a contest between two requests, the last item of one page can return as the first item of the next, and the joined list then holds it twice. Removing such repeats needs a reliable identity for GameContestListingItem, which would have to be checked in that class, so I leave it out. A joined listing also makes a larger parcel than a single page does, which a screen that saves many pages should keep in mind.

Tests should pin down nextPage for pages 1 and 3 of 3, for a total of 0 and for each number being null. For withPage they should cover the following page with the order A, B, C, a first page replacing the listing, a repeated page returning the same instance, a skipped page, and each combination of null lists. A round trip of a joined object through a Parcel should return the same counts and the same number of contests.

@@ -3,6 +3,9 @@
  * parcels them by hand. The list is written as a presence int, then its size, then each item in
  * order. createFromParcel rebuilds the list by reading that size and calling
  * GameContestListingItem.CREATOR once per item.
+ *
+ * It also works out which page follows the current one and joins a received page to the pages
+ * already held. Neither adds anything to the parcel.
  */
 package com.lorvafen.live.home.subhomepage.model
 
@@ -13,6 +16,9 @@
 
 /**
  * featuredContest has no default value, so every construction must pass it, even if only as null.
+ *
+ * pageTotalCount is read as the number of pages, not of contests, and pageCurrent as a page number
+ * counted from FIRST_PAGE. Pages joined by withPage share one featuredContest list.
  */
 data class FeaturedData(
     @b("pageTotalCount")
@@ -24,6 +30,45 @@
     @b("pageCurrent")
     val pageCurrent: Int? = null
 ) :Parcelable{
+    /**
+     * The page to request after pageCurrent. Null on the last page, and null when either number
+     * is missing, because the end of the listing is unknown then.
+     */
+    val nextPage: Int?
+        get() {
+            if (pageTotalCount == null || pageCurrent == null) {
+                return null
+            }
+            val lastPage = FIRST_PAGE + pageTotalCount - 1
+            return if (pageCurrent < lastPage) pageCurrent + 1 else null
+        }
+
+    /**
+     * Returns the listing as it stands once the given page has arrived. The first page replaces
+     * what is held, so that a reload starts over. The page after pageCurrent has its contests put
+     * behind the held ones. Any other page, such as a repeated response, changes nothing.
+     */
+    fun withPage(page: FeaturedData): FeaturedData {
+        if (page.pageCurrent == FIRST_PAGE) {
+            return page
+        }
+        val expectedPage = nextPage
+        if (expectedPage == null || page.pageCurrent != expectedPage) {
+            return this
+        }
+        val heldContests = featuredContest
+        val newContests = page.featuredContest
+        return FeaturedData(
+            pageTotalCount = page.pageTotalCount ?: pageTotalCount,
+            featuredContest = when {
+                heldContests == null -> newContests
+                newContests == null -> heldContests
+                else -> heldContests + newContests
+            },
+            pageCurrent = expectedPage
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +91,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // nextPage is derived from pageTotalCount and pageCurrent, so it is not written itself.
         if (pageCurrent == null) {
             parcel.writeInt(0)
         } else {
@@ -55,6 +101,9 @@
     }
 
     companion object {
+        // The number of the first page. nextPage and withPage both count from here.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeaturedData> {
             override fun createFromParcel(parcel: Parcel): FeaturedData {
